When a user steps back to an earlier manual input, the line of selected values still lists what was entered on the pages after it, and re-entering a value there leaves those later values in place. The line should show only values recorded up to the page on screen. Values from later pages should reappear when the user moves forward again, so the line always matches the current step.

The line of selected values is built in one spot only: the tail of the method that records a reported value. It walks every entry of selectedValues, appends each with a space, and sets the result on valueView. Nothing there asks which page is current. onPageSelected, the callback that knows the page has changed, only switches the prev button. So the text reflects whatever the list held at the last report, and a page change alone leaves it as it was.

Take selectedValues as ["A", "B"] with the pager on page 2, so the line reads "A B ". Going back to page 1 calls onPageSelected(1), which enables prev and leaves "A B " on screen, although "B" was recorded on page 2. If page 1 then reports "C" in place of "A", the loop produces "C B ", still mixing in the later step. With the line bounded by the page, going back gives Math.min(1, 2), which is one value, so it reads "A ". After the new report it reads "C ", and moving forward to page 2 gives "C B ".

I want one helper that takes the page position and renders that many values, called both from onPageSelected and after a value is recorded. Slot i-1 belongs to page i, so the position itself is the number of slots to show. The obvious alternative is to delete later entries when the user goes back. I prefer not to: the later page probably still holds its input, and the line could not bring its value back on the way forward. Keeping the list intact and limiting only what is drawn avoids that, and leaves the indexing by page alone.

The count has to be capped by the list size, because arriving on a page happens before anything is recorded for it, and a bare subList(0, position) would throw. On page 0 the count is zero and the text becomes empty, which suits a first step with nothing behind it. The helper sets text only; visibility stays with the code that already decides it. In onPageSelected I pass the position the callback receives instead of asking the pager. One visible consequence is that a report arriving on an earlier page no longer redraws the later values, which is the point of the change. In a straight run forward the list holds no entry beyond the current page, so the line reads as it does today.

A test should pin the text for ["A", "B"] at positions 0, 1 and 2 as "", "A " and "A B ", including the trailing space. It should also check position 2 with only "A" stored, which must give "A " without throwing. A last case should go back, replace the value on page 1 and go forward again, to prove that the later value survives in the list and returns to the line.

@@ -86,6 +86,9 @@
     public void onPageSelected(int position) {
         // Going back is possible only from page 1 onward.
         setPrevEnabled(position > 0);
+        // The value line follows the page: values of later pages leave it on the way back and
+        // return on the way forward.
+        showSelectedValues(position);
     }
 
     @Override
@@ -142,10 +145,21 @@
             }
         }
         valueView.setVisibility(View.VISIBLE);
-        // Rebuilds the whole line on each call, with every value followed by a space; for example,
-        // ["A","B"] shows "A B ".
+        showSelectedValues(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the values recorded up to the given page. Slot i-1 holds the value recorded on page i,
+     * so the position is also the number of slots to show. Values of later pages stay stored and
+     * are only left out of the line.
+     */
+    private void showSelectedValues(final int position) {
+        // A page just reached may have no value yet, so the list can be shorter than the position.
+        final int count = Math.min(position, selectedValues.size());
+        // Rebuilds the line on each call, with every shown value followed by a space; for example,
+        // ["A","B"] shows "A B " on page 2 and "A " on page 1.
         final StringBuilder sb = new StringBuilder();
-        for (String selected : selectedValues) {
+        for (String selected : selectedValues.subList(0, count)) {
             sb.append(selected);
             sb.append(' ');
         }
